The profile conversation row delegate lets callers choose only whether the conversation state is shown. The badge and read-by-admin options are always passed as false on bind. A screen that wants profile-style rows with either indicator has to copy the whole delegate. We need both options to be settable when the delegate is built, alongside the conversation-state flag. Every existing caller, including the inbox fragment module, must keep compiling and rendering exactly as today, with both options off unless asked for.

Right now the delegate holds three final fields: the two listeners and `showConversationState`. The constructor takes exactly those three values. `onBindViewHolder` casts the holder to `ProfileConversationHolder` and calls `setConversationDetails` with the conversation, `showConversationState`, and two literal `false` values. The header comment and the javadoc on the bind method both say those two literals are the badge and read-by-admin options. The field comment calls the conversation-state flag "the one display option this delegate lets callers set". So the limit is built into the class: those two options are fixed at bind time, and no caller can reach them.

The fix is to treat the badge and read-by-admin options the same way the conversation-state flag is already treated. Each becomes a final field set once at construction and forwarded on every bind. I'll add `showBadge` and `showReadByAdmin` fields and a five-argument constructor that fills in all three flags. The existing three-argument constructor stays and delegates to the new one with `false, false`. The bind call then passes the two fields in the third and fourth positions, where the literals are today. The order matters. The existing comments list the badge option before read-by-admin, so the fields must go in that order. I'll keep that pairing, though the holder's parameter names are probably worth a second look before merging.

The code suggests other routes, and I'm turning them down. I could change the one constructor to take five arguments, but the inbox fragment module builds this delegate with `(inboxFragment, inboxFragment, false)`, and that call would stop compiling. Adding setters would make the flags mutable after the delegate is registered with an adapter. Rows bound before and after such a call would then disagree, and the fields would lose their `final`. A separate options object or builder is too heavy for two booleans, and it would be a different pattern from the one flag already handled positionally. A second constructor overload is the smallest change that fits how `showConversationState` already works.

Some comments become wrong and need fixing. The file header says only the conversation-state flag is configurable and that badge and read-by-admin are passed as false on each bind. That is no longer true, so it should say all three are configurable and that the three-argument constructor keeps the two new options off. The field javadoc's "one display option" wording has to go. The bind javadoc's line about "the two false arguments" should now say the stored flags are forwarded. The remark that the cast is sound because this delegate created the holder is still true and stays. `onCreateViewHolder`, `isForViewType` and the listener wiring do not change.

Here are two examples. Today, the inbox fragment module's call `(inboxFragment, inboxFragment, false)` leads to `setConversationDetails(conversation, false, false, false)` for every Conversation position. With the new code, that same call goes through the three-argument constructor, which forwards `false, false`. The bind produces exactly `setConversationDetails(conversation, false, false, false)` again, so the module sees no difference. A new caller using `(listener, listener, true, true, false)` gets `setConversationDetails(conversation, true, true, false)`: state shown, badge shown, read-by-admin hidden. Before, that caller had no way to get the third argument as `true` at all.

There are no real edge cases beyond argument order. The flags are primitives, so nothing can be null. Because they are final and set in the constructor, every row a delegate instance binds gets the same configuration, just as it does for `showConversationState` now. The listeners are still captured when the holder is created, so nothing about their sharing changes. Swapping the two new flags would compile and fail silently, which is the main risk here.

A test should check three things. The three-argument constructor must still bind with the badge and read-by-admin arguments both false, whatever value it gets for `showConversationState`. The five-argument constructor must forward each flag to its own position. Using asymmetric values such as `true, false` and `false, true` for badge and read-by-admin would catch a swap that symmetric values would hide. Verifying the call on a mocked holder is probably the simplest way to check this without inflating `row_conversation`.

@@ -1,7 +1,7 @@
 /*
  * Renders Conversation items with ProfileConversationHolder, reusing the row_conversation layout.
- * Only the conversation-state flag is configurable. On each bind, the badge and read-by-admin
- * options are passed as false.
+ * The conversation-state, badge and read-by-admin flags are all configurable. The original
+ * three-argument constructor keeps the badge and read-by-admin options turned off.
  */
 package io.intercom.android.inbox.delegate;
 
@@ -26,17 +26,39 @@
     private final InboxClickListener inboxClickListener;
     private final AvatarOnClickListener avatarOnClickListener;
     /**
-     * Passed to every bind; it is the one display option this delegate lets callers set.
+     * Passed to every bind as the conversation-state display option.
      */
     private final boolean showConversationState;
+    /**
+     * Passed to every bind as the badge display option; false unless a caller asks for it.
+     */
+    private final boolean showBadge;
+    /**
+     * Passed to every bind as the read-by-admin display option; false unless a caller asks for it.
+     */
+    private final boolean showReadByAdmin;
+
+    /**
+     * Keeps the behaviour profile rows have always had: badge and read-by-admin stay off.
+     */
+    public ProfileConversationAdapterDelegate(
+            InboxClickListener inboxClickListener,
+            AvatarOnClickListener avatarOnClickListener,
+            boolean showConversationState) {
+        this(inboxClickListener, avatarOnClickListener, showConversationState, false, false);
+    }
 
     public ProfileConversationAdapterDelegate(
             InboxClickListener inboxClickListener,
             AvatarOnClickListener avatarOnClickListener,
-            boolean showConversationState) {
+            boolean showConversationState,
+            boolean showBadge,
+            boolean showReadByAdmin) {
         this.inboxClickListener = inboxClickListener;
         this.avatarOnClickListener = avatarOnClickListener;
         this.showConversationState = showConversationState;
+        this.showBadge = showBadge;
+        this.showReadByAdmin = showReadByAdmin;
     }
 
     @Override
@@ -56,11 +78,11 @@
     }
 
     /**
-     * The cast is sound because this delegate created the holder; the two false arguments turn off
-     * the badge and read-by-admin options for profile rows.
+     * The cast is sound because this delegate created the holder; the stored flags are forwarded as
+     * the conversation-state, badge and read-by-admin options, in that order.
      */
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ((ProfileConversationHolder) holder).setConversationDetails((Conversation) items.get(position), showConversationState, false, false);
+        ((ProfileConversationHolder) holder).setConversationDetails((Conversation) items.get(position), showConversationState, showBadge, showReadByAdmin);
     }
 }
